When a search offers three driving routes, the third route's label is placed by comparing that route with the first one only. It can therefore land on a stretch that the third route shares with, or runs close to, the second, where it is unclear which route it names. Place the third label clear of both other routes where possible. The first two labels stay where they are.

The block in buildLabelsJson that handles three or more cars takes the steps of the third car and the steps of the first car and hands them to findFarthestPoint. That helper returns the step start point of its first list whose shortest distance to the step start points of its second list is largest. The second car plays no part in this choice. A point can be far from the first route and practically on top of the second, and nothing in the block notices.

Take a first route with one step start at (0, 0), a second with one at (0, 28000), and a third with starts at (0, 30000) and (20000, 0). At present the third route's starts are 30000 and 20000 from the first route, so (0, 30000) wins, although it is only 2000 from the second route. Measured against both routes, the shortest distances become 2000 and 20000, so (20000, 0) wins, and that point is clear of both lines. If the second route's only start were at (0, -50000) instead, the first route would be the nearer one for both candidates and the choice would still be (0, 30000).

The helper already minimises over every step in its second list, so the simplest way to bring in the second route is to give it the steps of both other routes in one list. A small joinSteps does that, copying into a fresh ArrayList because the lists from the message objects should not be appended to. Running findFarthestPoint once against each route and picking between the two answers does not work: each answer is best against one route only, and neither need be a good compromise. A three-list version of the search would repeat its loops for no gain. I leave the first two labels alone, since the need here is the third one and moving them would change placement for a separate reason.

The joined comparison must not cost a label that appears today. findFarthestPoint gives null when a step it receives has an empty path, so a defective second route would otherwise wipe out the third label. When the joined search yields nothing, the block falls back to the first route alone, which is the present comparison. joinSteps returns null if either list is null or empty, which leads to the same fallback, so a first route without steps still gives no third point. Reading the second car's route and leg adds an access that the two-route comparison earlier in the method probably makes already, so I expect no new failure there.

RouteSearchModel passes its carList in and keeps the returned string as its summary text, so the signature stays as it is and only the third point can differ. The comments that describe the third label as measured from the first route need to say both. A test should pin the example above, the variant with a distant second route, and a second route containing a step with an empty path, where the result must match the comparison with the first route alone.

@@ -4,7 +4,7 @@
  * main roads and traffic, and taxi price, returning null, 0 or an empty string when a field along
  * the way is missing. Others read RouteSearchModel.carList, the per-route Car list, to build
  * instruction rows for a list adapter or to pick a route by position. buildLabelsJson places up to
- * three route labels at the points where one route lies farthest from another, using
+ * three route labels at the points where one route lies farthest from one or both others, using
  * findFarthestPoint and pointDistance. The remaining methods turn a traffic condition value and
  * RoutePreferences settings into display text.
  */
@@ -315,7 +315,8 @@
     public static String buildLabelsJson(List<Car> listCar) {
         // One label per car, up to three: the first car's label sits where its route is farthest
         // from the second's, the second's where it is farthest from the first's, and the third's
-        // where it is farthest from the first's. With one car no point is computed and the result
+        // where it is farthest from the first's and second's taken together, or from the first's
+        // alone when that gives no point. With one car no point is computed and the result
         // is {"label":[]}.
         if (listCar == null || listCar.size() == 0) {
             return null;
@@ -323,7 +324,7 @@
         // 最多只能显示3条路线标签
         Point pointA = null;  // 第1条路线上距第2条路线最远的点
         Point pointB = null;  // 第2条路线上距第1条路线最远的点
-        Point pointC = null;  // 第3条路线上距第1条路线最远的点
+        Point pointC = null;  // 第3条路线上距第1、2条路线都最远的点
 
         if (listCar.size() >= 2) {
             List<Car.Routes> routeListA = listCar.get(0).getRoutesList();
@@ -339,10 +340,20 @@
 
         if (listCar.size() >= 3) {
             List<Car.Routes> routeListA = listCar.get(0).getRoutesList();
+            List<Car.Routes> routeListB = listCar.get(1).getRoutesList();
             List<Car.Routes> routeListC = listCar.get(2).getRoutesList();
             if (routeListA != null && routeListC != null) {
-                pointC = findFarthestPoint(routeListC.get(0).getLegs(0).getStepsList(),
-                        routeListA.get(0).getLegs(0).getStepsList());
+                List<Car.Routes.Legs.Steps> stepsA = routeListA.get(0).getLegs(0).getStepsList();
+                List<Car.Routes.Legs.Steps> stepsC = routeListC.get(0).getLegs(0).getStepsList();
+                if (routeListB != null) {
+                    pointC = findFarthestPoint(stepsC,
+                            joinSteps(stepsA, routeListB.get(0).getLegs(0).getStepsList()));
+                }
+                // findFarthestPoint gives null when a step has an empty path, so an unusable
+                // second route must not cost the third one its label.
+                if (pointC == null) {
+                    pointC = findFarthestPoint(stepsC, stepsA);
+                }
             }
         }
 
@@ -390,6 +401,20 @@
         // An exception inside the try is ignored and whatever labelRoot holds at that point is
         // returned, which can be "{}" with no label key.
         return labelRoot.toString();
+    }
+
+    /**
+     * Copies the steps of two routes into one new list, so that a third route can be compared with
+     * both at once; null when either list is null or empty.
+     */
+    private static List<Car.Routes.Legs.Steps> joinSteps(List<Car.Routes.Legs.Steps> first,
+                                                         List<Car.Routes.Legs.Steps> second) {
+        if (first == null || first.size() == 0 || second == null || second.size() == 0) {
+            return null;
+        }
+        List<Car.Routes.Legs.Steps> joined = new ArrayList<Car.Routes.Legs.Steps>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
